The gate can only be fully open or fully closed. There is no dependable way to let through the threads that are blocked right now while keeping it closed for everyone who arrives later. Opening and then immediately resetting does not do it: a waiter that has not resumed before the reset finds the gate closed and goes back to waiting, and the gate looks open to others in between. Please add a one-off release that frees every currently blocked thread, interruptible or not, leaves the open/closed state untouched, and reports how many threads were blocked.

Both waiting methods decide whether to leave by looking at one thing, the signaled flag. Each loops on it and calls wait() while it is false. That is right for a gate that opens and stays open, but a waiter only learns what the flag says when it gets the monitor back, not what happened while it slept.

This is where opening and then resetting falls apart. Say two threads are blocked in awaitSignal and a third calls open() and then reset(). The flag goes from false to true and back to false. The two sleepers are notified, but they must reacquire the monitor before they can test the loop condition. If reset() gets the monitor first, they read false and call wait() again. One, both or neither may get out, depending on scheduling. During the gap a newcomer can also walk straight through, and lock-free readers of the volatile flag can see an open gate that nobody meant to open.

What is missing is a record that survives until the waiter looks. I want a counter of release rounds, guarded by the monitor. A waiter notes the round when it enters and leaves when either the flag is true or the round has moved on. Since the counter only moves forward, no later reset() can hide a release from a thread that was blocked when it happened. A long is wide enough that wrapping back to the noted value is not a practical concern.

The same two threads under the new scheme: both enter with round 0 and block. releaseWaiters() moves the round to 1, notifies everyone and returns 2, and the flag stays false throughout. Whenever each thread gets the monitor back, it compares 1 with its noted 0 and returns. If reset() runs in between, it writes false over false and changes nothing for them. A third thread that calls awaitSignal afterwards notes round 1, sees round 1 and blocks as usual.

I considered advancing the round in open() as well, which would make the open-then-reset sequence dependable by itself. That would change what existing callers get: a thread that today goes back to waiting after a quick reset would return instead, and some caller may treat a return as proof that the gate is open. I prefer to leave that behaviour alone and state it in the comment on open(), pointing to the new method. A second boolean for a pending release would not do either, because someone would have to clear it at the right moment, and that is the same race again.

The returned number needs a count of blocked threads. I keep it in one private helper that both waiting methods use in place of the bare wait(): it adds one before waiting and takes one off in a finally block, so an exception cannot leave the count too high. The release takes the whole count and sets it to zero, so a released thread must not subtract itself afterwards. The helper therefore subtracts only if the round is still the one the thread entered with. Without that test, two released threads would drive the count to minus two.

Interrupts deserve care. In awaitSignal an interrupt still surfaces as InterruptedException, and the finally block restores the count on the way out. In awaitSignalUninterruptibly the exception is caught, the loop condition is tested again, and the thread blocks once more under the same noted round, so an interrupt does not make it miss or gain a release. One narrow case remains: a thread whose interrupt has just ended its wait, but which has not yet got the monitor back, is still counted and may still throw. It is no longer stuck, so I accept that and document it.

Calling the release with nobody blocked returns 0 and has no lasting effect, because later arrivals note the already advanced round. Calling it while the gate is open is harmless too: the flag is not touched, and any threads woken by open() but not yet resumed leave anyway.

For code that never uses the new method, the round stays at 0, so the extra half of each loop condition is always true and the loops behave as they do now. The comments need to follow, though: the header should mention the third operation, and the description of the uninterruptible wait would be wrong if it still said that only opening ends it.

Tests should pin down that two blocked threads, one in each waiting method, both return after a release followed at once by reset(), and that the result is 2 with the flag still false. They should also check that a thread arriving afterwards stays blocked until open(), that a second release with nobody waiting returns 0, and that a thread interrupted during the uninterruptible wait is released with its interrupt status set.

@@ -1,6 +1,7 @@
 /*
  * Acts as a gate: waiting threads block on the object's monitor until open sets the volatile flag
- * and wakes them all, and reset closes the gate again. matches and isEnabled read the flag without
+ * and wakes them all, and reset closes the gate again. releaseWaiters lets through only the threads
+ * blocked at that moment and leaves the flag as it is. matches and isEnabled read the flag without
  * locking and rely on volatile for visibility. The no-argument constructor starts closed, while
  * the third constructor derives the starting state from the first bytes of a data unit.
  */
@@ -10,6 +11,11 @@
 
 public final class SignalGate implements KeyFilter {
     public volatile boolean signaled;
+
+    // Both are guarded by the monitor. The round advances with each releaseWaiters call; the count
+    // covers the threads blocked in the current round.
+    private long releaseRound;
+    private int waiterCount;
 
     public SignalGate() {}
 
@@ -76,21 +82,24 @@
         return this.signaled;
     }
 
+    /** Returns once the gate is open or releaseWaiters has let the thread through. */
     public synchronized void awaitSignal() throws InterruptedException {
-        while (!this.signaled) {
-            wait();
+        long startRound = this.releaseRound;
+        while (!this.signaled && this.releaseRound == startRound) {
+            waitInRound(startRound);
         }
     }
 
     /**
      * Keeps waiting through interrupts and restores the thread's interrupt status once the gate is
-     * open.
+     * open or releaseWaiters has let the thread through.
      */
     public synchronized void awaitSignalUninterruptibly() {
+        long startRound = this.releaseRound;
         boolean interrupted = false;
-        while (!this.signaled) {
+        while (!this.signaled && this.releaseRound == startRound) {
             try {
-                wait();
+                waitInRound(startRound);
             } catch (InterruptedException unused) {
                 interrupted = true;
             }
@@ -98,6 +107,34 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    // Waits once and keeps waiterCount in step. The caller must hold the monitor.
+    private void waitInRound(long round) throws InterruptedException {
+        this.waiterCount++;
+        try {
+            wait();
+        } finally {
+            // A release has already taken the threads of its round off the count.
+            if (this.releaseRound == round) {
+                this.waiterCount--;
+            }
+        }
+    }
+
+    /**
+     * Lets through every thread that is blocked right now without opening the gate: the flag is
+     * not touched, and threads that arrive later wait as usual.
+     *
+     * <p>Returns how many threads were blocked. A thread whose wait was just ended by an interrupt
+     * may be counted and still throw.
+     */
+    public synchronized int releaseWaiters() {
+        int released = this.waiterCount;
+        this.waiterCount = 0;
+        this.releaseRound++;
+        notifyAll();
+        return released;
     }
 
     public synchronized void reset() {
@@ -111,7 +148,8 @@
 
     /**
      * Only the call that actually changes the state returns true and wakes the waiters; later
-     * calls return false until reset.
+     * calls return false until reset. A waiter that has not resumed by the time reset runs goes
+     * back to waiting; use releaseWaiters to let the blocked threads through regardless.
      */
     public synchronized boolean open() {
         if (this.signaled) {
